The loader hands back a File for whatever path the media row's DATA column holds, without checking that anything is actually on disk there. When a file has been deleted or moved but the row is stale, callers get a File that only fails later, far from the cause, during decoding or reading. Callers who want it should be able to ask the loader, and its factory, to fail up front with a FileNotFoundException that names both the path and the uri. Existing construction must keep today's behaviour exactly, because the check is not right for every caller.

Today the fetcher queries the ContentResolver with a one-column projection, reads the DATA column from the first row and closes the cursor in a finally block. If the path is null or empty, it passes a FileNotFoundException with the text "Failed to find file path for: " plus the uri to the callback. Otherwise it passes new File(path). Nothing checks that the path points at an existing file. The row is only a record in the media database, and it can outlive the file it describes, for example after a delete through a file manager or before a rescan.

The result is that a stale row produces a File object that looks valid. Whatever consumes it then fails while opening or decoding, usually with an error that says nothing about the uri that started the load. The fetcher is the one place that knows both the uri and the resolved path, so it is the natural place to report the mismatch clearly.

I do not want to make the check unconditional. File.exists() can return false for reasons other than a missing file. A caller without read access to external storage is one case, and on newer platform versions the DATA path may not be directly accessible even though the uri can be opened through the resolver. Some callers probably only want the path, for display or to pass along, and would break if the loader started rejecting those rows. So the check is opt-in through a boolean, false by default. The existing UriFileLoader(Context) and UriFileFactory(Context) constructors delegate to new two-argument ones with false, so every current construction site compiles and behaves exactly as before.

The flag has to travel through three objects. The factory stores it and passes it to each loader it creates in a(dj). The loader stores it and passes it to each UriFileFetcher it builds in its a(uri, width, height, options). The fetcher reads it after the path has been resolved. UriFileFetcher is a private nested class, so changing its constructor signature affects nothing outside this class. The public context fields stay as they are, and I add a public final requireExistingFile beside each one, in the same style.

In the fetcher, I restructure the ending so the empty-path case calls back and returns early. Then one File is built from the path. If the flag is set and that file does not exist, the callback gets a FileNotFoundException whose message carries both the path and the uri. Otherwise it gets the file. The empty-path message stays word for word, so anything matching on it keeps working. The comment above that block lists the failure outcomes, so I extend it to mention the new case and the condition that triggers it. The class javadoc on the loader also gets a sentence about the option.

I considered isFile() instead of exists(). It would also reject a row whose DATA names a directory. But that changes what counts as "missing" beyond the stated need, and a directory row is not the stale-row problem this option is meant to address. exists() keeps the meaning narrow: a path that resolves to nothing. The check runs on the same thread as the query, which the existing comment already says is the calling thread, so it adds one filesystem stat to work that is already blocking.

Take an example: content://media/external/images/media/42, whose row holds /storage/emulated/0/DCIM/a.jpg after a.jpg has been deleted. With the current lines the callback receives File("/storage/emulated/0/DCIM/a.jpg"), and the failure surfaces later. With the new lines and the flag off, the result is identical. With the flag on, the callback receives a FileNotFoundException reading "File at path /storage/emulated/0/DCIM/a.jpg for content://media/external/images/media/42 does not exist". If the file is still present, both settings deliver the same File as today.

A second case is a row whose DATA is null. Before and after, with or without the flag, the callback gets "Failed to find file path for: " followed by the uri. The early return makes sure the callback is invoked exactly once on that path, just as the if/else did before.

Tests should cover four things. First, the one-argument constructors still hand back a File for a path that does not exist, which pins the default. Second, with the flag set and a missing path, the callback receives a FileNotFoundException whose message contains both the path and the uri. Third, with the flag set and a real temporary file, the callback receives a File equal to that path. Fourth, the factory's flag reaches the fetcher: a loader made by UriFileFactory(context, true) rejects a stale row, and one made by UriFileFactory(context) accepts it. The null-cursor and no-row cases should still produce the original message under both settings.

The width, height and options arguments remain unused, and the comment saying so stays true. The rl key is still built from the uri alone. That is fine, because the flag belongs to the loader instance rather than to individual requests, so a given loader always answers the same uri the same way.

@@ -19,9 +19,13 @@
 /**
  * Translates {@link android.net.Uri Uris} that point to a file on disk into
  * {@link java.io.File Files}.
+ *
+ * <p>Optionally, the loader can require that the resolved path exists on disk, so that rows
+ * whose file has been deleted or moved fail with a {@link FileNotFoundException} right away.
  */
 public final class UriFileLoader implements _i<Uri, File> {
   public final Context context;
+  public final boolean requireExistingFile;
 
   /**
    * Queries the {@link android.content.ContentResolver} with the uri and reads the file path
@@ -33,9 +37,12 @@
     public final Context context;
     public final Uri uri;
 
-    public UriFileFetcher(Context context, Uri uri) {
+    public final boolean requireExistingFile;
+
+    public UriFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
       this.context = context;
       this.uri = uri;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -58,11 +65,19 @@
       }
 
       // A null cursor, no rows, or a null or empty path all end in a FileNotFoundException passed
-      // to the callback.
+      // to the callback. When requireExistingFile is set, so does a path with nothing on disk.
       if (TextUtils.isEmpty(path)) {
         callback.a(new FileNotFoundException("Failed to find file path for: " + uri));
+        return;
+      }
+
+      File file = new File(path);
+      if (requireExistingFile && !file.exists()) {
+        // The row still names a path, but the file it points to is gone.
+        callback.a(new FileNotFoundException(
+            "File at path " + path + " for " + uri + " does not exist"));
       } else {
-        callback.a(new File(path));
+        callback.a(file);
       }
     }
 
@@ -93,13 +108,22 @@
   }
 
   public UriFileLoader(Context context) {
+    this(context, false /*requireExistingFile*/);
+  }
+
+  /**
+   * @param requireExistingFile if true, a path from the DATA column that does not exist on disk
+   *     is reported as a {@link FileNotFoundException} instead of being returned as a File.
+   */
+  public UriFileLoader(Context context, boolean requireExistingFile) {
     this.context = context;
+    this.requireExistingFile = requireExistingFile;
   }
 
   @Override
   public _i.a<File> a(@NonNull Uri uri, int width, int height, @NonNull Sg options) {
     // width, height and options are not used; only the uri shapes the result.
-    return new _i.a<>(new rl(uri), new UriFileFetcher(context, uri));
+    return new _i.a<>(new rl(uri), new UriFileFetcher(context, uri, requireExistingFile));
   }
 
   @Override
@@ -113,14 +137,24 @@
   public static final class UriFileFactory implements aj<Uri, File> {
     public final Context context;
 
+    public final boolean requireExistingFile;
+
     public UriFileFactory(Context context) {
+      this(context, false /*requireExistingFile*/);
+    }
+
+    /**
+     * @param requireExistingFile passed to every {@link UriFileLoader} this factory creates.
+     */
+    public UriFileFactory(Context context, boolean requireExistingFile) {
       this.context = context;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @NonNull
     @Override
     public _i<Uri, File> a(dj factories) {
-      return new UriFileLoader(context);
+      return new UriFileLoader(context, requireExistingFile);
     }
   }
 }
